Deleting a question and downloading an attachment give no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same request again. Repeated deletes of one question produce a failure toast, and repeated downloads to one path write the same file twice at once.

While a delete or download is running, the screen should show the existing loading indicator. A repeat of the same request should be refused with a short notice. The indicator should close only when every running request has answered, including the initial question load.

Today only `initQuestion` touches the loading indicator. It calls `mView.showLoading()` before `loadQuestionData` and `mView.closeLoading()` in both `onSuccess` and `onFail`. `onDownLoadFile` and `deleteQuestion` call the model directly and give no feedback until their callbacks fire: a toast for the download, and `deleteQuestionResult` or a toast with `response.message()` for the delete. Both usually start from a button tap, so a user who sees no reaction and taps again sends a second identical request. The presenter keeps no record of what is running, so it cannot tell the second tap from the first.

Adding `showLoading`/`closeLoading` pairs to the two methods is not enough. The indicator is a single on/off switch on the View. Suppose `start()` has fired `initQuestion` and the user starts a download before the question arrives. Whichever request answers first calls `closeLoading`, and the indicator goes away while the other request is still running. So I want one counter of requests started through this presenter that have not yet answered. A private `beginLoading` increments it and shows the indicator only on the step from zero to one. `endLoading` decrements it and closes the indicator only on the step back to zero. `initQuestion` moves to the same helpers so all three requests share one count. `mView` is private, so subclasses cannot call `showLoading` on this field. Whatever loading calls they make elsewhere stay as they are.

For duplicate requests I use the natural key of each operation. A download is identified by its target `filePath`, because two concurrent writes to one path are the real harm. Two different attachments going to two different paths should still run side by side. A delete is identified by `questionId`. Each key goes into a `HashSet` that is filled before the request starts and cleared in both callbacks. `Set.add` returns false when the key is already present, so checking and registering happen in one step. I prefer a set to a single "busy" boolean because a boolean would also block unrelated work, such as downloading a second file or deleting a different question. `HashSet` accepts null, so a null id or path still passes through to the model exactly as it does today, and a repeat of it is still caught.

A refused request gets a short toast, "正在下载,请稍候" or "正在删除,请稍候", and returns before the model is called. A silent ignore would look like the same unresponsiveness I am trying to remove. These texts follow the existing Chinese toasts. The first request of each kind behaves exactly as before, apart from the indicator.

The callbacks are anonymous `LoadObjectListener` classes, and they now need `filePath` and `questionId`. Older Android source levels require such captured parameters to be `final`, so I mark those two parameters `final`. That is invisible to callers: the method signatures stay the same, and `VoteQuestionPresenter` and `CommonQuestionPresenter` compile unchanged.

Order inside the callbacks matters a little. For download and delete I clear the key and call `endLoading` before the existing View call. `deleteQuestionResult` probably leaves the screen, and the indicator should be gone by then. Clearing the key first also means the key is already free if the user retries straight after a failure toast. In `initQuestion` I keep the existing order, with `initView` before closing and the toasts before closing, so that path changes only in which call closes the indicator.

`onDestroy` releases the model, and after that callbacks probably never arrive. So I reset the counter and both sets there. `endLoading` also refuses to go below zero, so a callback that does arrive late after the reset cannot drive the count negative or call `closeLoading` a second time. These callbacks probably run on the main thread, which is where they already touch the View. For that reason I use plain fields with no synchronisation.

Two examples show the change. The user taps delete twice on question "q1". Today both taps call `mModel.deleteQuestion`, and the second one most likely fails on the server and shows a toast with its `response.message()`. With the new lines, the first tap shows the indicator and sends the request. The second tap finds "q1" in the set and shows "正在删除,请稍候", and no request goes out. When the answer comes, the set empties, the count drops to zero, the indicator closes and `deleteQuestionResult` runs.

Second example: the question load is running and the user starts a download to "/sdcard/a.pdf". Today the download does nothing to the indicator. The question's `closeLoading` hides the indicator even if the download is still going, and a repeat download to the same path writes the same file twice at once. With the new lines, the count goes to 1 on `initQuestion` and the indicator shows. The download takes it to 2 with no second show. If the download succeeds first, the count falls to 1, the indicator stays, and "下载成功" appears. The question's answer then brings the count to 0 and closes the indicator.

The header comment says the listeners "only drive the View". After this change they also clear the presenter's bookkeeping, so I rewrite that sentence to describe the in-flight handling. The field and helper comments explain the counter and the sets. Nothing else in the file's behaviour changes: the same success and failure toasts, the 403 handling in `initQuestion` and `start()` all stay as they are.

A test with a fake model that holds listeners without calling them should pin down several things. Two `deleteQuestion("q1", ...)` calls send one model request and produce one "正在删除" toast. Two downloads to different paths both go out. `showLoading` is called once and `closeLoading` once across overlapping load, delete and download. After `onFail` the same key can be requested again. A callback that fires after `onDestroy` never calls `closeLoading`.

@@ -1,9 +1,11 @@
 /*
  * Shared question-screen logic that forwards each user action to one CommonQuestionModel and
  * routes the model's asynchronous success or failure back to the View. Every request here passes a
- * LoadObjectListener whose callbacks only drive the View through toasts, the loading indicator,
- * initView or deleteQuestionResult. The model is created per presenter and released through
- * onDestroy, and subclasses send their own requests through the same mModel.
+ * LoadObjectListener whose callbacks drive the View through toasts, the loading indicator,
+ * initView or deleteQuestionResult. The loading indicator stays up while any request started here
+ * is pending, and a delete or download is refused while one for the same question or target file
+ * is still pending. The model is created per presenter and released through onDestroy, and
+ * subclasses send their own requests through the same mModel.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -15,6 +17,8 @@
 import com.telnevan.gaojijiao.model.CommonQuestionModel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -31,6 +35,20 @@
      */
     protected CommonQuestionModel mModel;
     private QuestionContract.View mView;
+    /**
+     * Number of requests started here that have not answered yet; the loading indicator stays up
+     * while it is above zero.
+     */
+    private int mPendingCount;
+    /**
+     * Target paths of downloads that have not answered yet, so the same file is not fetched twice
+     * at once.
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<>();
+    /**
+     * Ids of questions whose deletion has not answered yet.
+     */
+    private final Set<String> mDeletingQuestionIds = new HashSet<>();
 
     QuestionBasePresenter(QuestionContract.View view) {
         mModel = new CommonQuestionModel();
@@ -40,15 +58,24 @@
     /**
      * 下载文件
      */
-    public void onDownLoadFile(String url, String filePath) {
+    public void onDownLoadFile(String url, final String filePath) {
+        if (!mDownloadingPaths.add(filePath)) {
+            mView.showToast("正在下载,请稍候");
+            return;
+        }
+        beginLoading();
         mModel.onDownLoadFile(url, filePath, new LoadObjectListener<File>() {
             @Override
             public void onSuccess(File file, Object... objects) {
+                mDownloadingPaths.remove(filePath);
+                endLoading();
                 mView.showToast("下载成功\n" + file.getName());
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
+                mDownloadingPaths.remove(filePath);
+                endLoading();
                 // The model may pass a failure reason as the first extra argument; it is appended
                 // to the toast when present, otherwise only the generic text shows.
                 if (objects.length > 0) {
@@ -61,12 +88,12 @@
     }
 
     public void initQuestion() {
-        mView.showLoading();
+        beginLoading();
         mModel.loadQuestionData(mView.getQuestionId(), new LoadObjectListener<CommonQuestion>() {
             @Override
             public void onSuccess(CommonQuestion question, Object... o) {
                 mView.initView(question);
-                mView.closeLoading();
+                endLoading();
             }
 
             @Override
@@ -77,20 +104,29 @@
                     mView.showToast("暂无权限进入答疑室");
                 }
                 mView.showToast(R.string.load_error_msg);
-                mView.closeLoading();
+                endLoading();
             }
         });
     }
 
-    public void deleteQuestion(String questionId, String roomId, boolean isAdmin) {
+    public void deleteQuestion(final String questionId, String roomId, boolean isAdmin) {
+        if (!mDeletingQuestionIds.add(questionId)) {
+            mView.showToast("正在删除,请稍候");
+            return;
+        }
+        beginLoading();
         mModel.deleteQuestion(questionId, roomId, isAdmin, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Object... objects) {
+                mDeletingQuestionIds.remove(questionId);
+                endLoading();
                 mView.deleteQuestionResult();
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
+                mDeletingQuestionIds.remove(questionId);
+                endLoading();
                 mView.showToast(response.message());
             }
         });
@@ -105,7 +141,29 @@
         initQuestion();
     }
 
+    /**
+     * Shows the loading indicator when the first pending request starts.
+     */
+    private void beginLoading() {
+        if (mPendingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Closes the loading indicator once the last pending request has answered. Never drops below
+     * zero, so a callback arriving after onDestroy does nothing.
+     */
+    private void endLoading() {
+        if (mPendingCount > 0 && --mPendingCount == 0) {
+            mView.closeLoading();
+        }
+    }
+
     public void onDestroy() {
         mModel.onDestroy();
+        mPendingCount = 0;
+        mDownloadingPaths.clear();
+        mDeletingQuestionIds.clear();
     }
 }
